The two functions that push exam data into the page, `pushGroupInfo` and `pushExamStats`, each carry their own copy of the same delivery steps: convert the group to JSON, assemble the script, load it, report it to the tracking helper, log it and handle a JSON failure. Any change to how data reaches the page has to be made twice, and the copies can drift apart. Keep that procedure in one place, so that each function states only what is particular to its own message. Callers, the scripts sent to the page and failure handling must stay as they are.

Both push functions follow one recipe. Inside a `try` they turn `examGroup` into JSON with `JSON.toJSON`, put it first into a new `JSONObject`, put their own values after it, join a decoded prefix, the object and a closing parenthesis into `script`, and give that to `webView.loadUrl` and then to `SensorsDataAutoTrackHelper.loadUrl2`. After that comes `logJson`, and a `JSONException` ends in `printStackTrace`. Only the decoded strings and the values after the group are particular to each function.

The cause of the awkwardness is that nothing in the object owns the delivery. `logJson` is already shared, but everything that leads up to it is spelled out twice. The pairing of `loadUrl` with `loadUrl2` is the part I care about most: both must get the same `script`, in that order, and today that rule holds only because two separate blocks happen to agree. Someone who adjusts one block can easily miss the other.

I want one private function, `pushJson`, that owns the whole sequence from creating the object to the catch. It receives the page, the group, the key for the group, the script prefix, the log prefix and a block, `addFields`, that puts the remaining entries. Each public function then reads as a short description of its message, and the transport is written once.

A smaller option is to share only the tail, from building `script` to the `logJson` call. That leaves the `try`, the catch, the group conversion and the first put duplicated, so half of the recipe would still exist twice. Another option is to build the finished `JSONObject` in each function and pass it as an ordinary argument. Then the object would be filled before the shared function is entered, and a `JSONException` thrown during the filling would escape the catch. Passing a block with `JSONObject` as receiver keeps the filling inside the `try`, where it is now.

The decoded strings need care. Both functions decode a group key, a script prefix and a log prefix through separate `StringDecoder.decode` calls, and I make no assumption that the strings of one function equal those of the other. So the shared function holds none of them: each caller passes its own, by name, because three adjacent `String` parameters would be easy to swap by accident. The entries inside the block keep their own decode calls as well.

Take `pushGroupInfo` with `index` true and `isSame` false. At present the object gets the group, then true, then false; with P for the decoded prefix and J for the text of the object, `script` is P followed by J and a closing parenthesis. Afterwards `pushJson` puts the group under the key it is given, `addFields` puts true and then false, and the string is again P, J and the parenthesis. `loadUrl` and `loadUrl2` each receive it once, in the same order.

Now take `pushExamStats` with `correct` 3, `total` 5 and `finished` false. Today the group goes in first, then 3, 5 and false, then the later values, with `duration` put last from a nested block. With the shared function the group still goes in before anything else, and the block runs the same puts in the same sequence, including the nested one for `duration`. Keeping the sequence matters in principle, since a later put under an equal key would win over an earlier one.

Failure needs the same attention. In `pushGroupInfo`, the comment after the catch says that the next step runs even when building the script threw. That remains true because `pushJson` catches the `JSONException` itself, prints it and returns normally, so control goes on to the `playUrl` check. I keep the caught type exactly as it is; widening it would hide failures that propagate today. If the block throws some other exception, it passes through `pushJson` and out of the public function, as it does now.

There is one small shift in timing. The group key and the two prefixes become arguments, so they are decoded before the object is created and outside the `try`, whereas now they are decoded along the way. `StringDecoder.decode` probably just computes a string from its two arrays, in which case nobody can notice, but that is worth checking before relying on it. Making the prefixes lazy would add ceremony for no benefit I can name.

Nullability also fits. The public functions accept `WebView?`, yet they call `webView.loadUrl` without a safe call, so a null has already been dealt with by the time the delivery starts. `pushJson` can therefore take non-null parameters and has no need for a check of its own. It stays private, since an entry point that accepts arbitrary prefixes is not something the rest of the program should use.

Nothing changes for the callers. The video views call `pushGroupInfo` with three arguments, and `ChallengeAnswerVideoView` calls `pushExamStats` with seven; both signatures remain as they are, so those calls compile and behave as before. No new import is needed either, because the shared function uses only types and calls that the two functions already use.

A test should pin down the delivery rather than the structure. With a recording `WebView`, each public function should produce exactly one `loadUrl` call whose argument ends in a closing parenthesis, and the tracking helper should receive the identical string after it. The JSON between prefix and parenthesis should hold the group and the values passed in, for instance 3, 5 and false for the stats example. A further case should make `loadUrl` throw a `JSONException` and check that `pushGroupInfo` still returns normally, and that a second push with the same non-empty URL then reports the group as unchanged.

@@ -30,6 +30,32 @@
                 JsonUtils.formatJson(json.toJSONString())
     }
 
+    /**
+     * Puts the group under groupKey, lets addFields put the remaining entries, and loads the
+     * resulting script into the page. A JSONException is printed here and not passed on, so the
+     * caller continues normally after a failed push.
+     */
+    private fun pushJson(
+        webView: WebView,
+        examGroup: ExamGroupDto.Exam,
+        groupKey: String,
+        scriptPrefix: String,
+        logPrefix: String,
+        addFields: JSONObject.() -> Unit
+    ) {
+        try {
+            val json = JSONObject()
+            json.put(groupKey, JSON.toJSON(examGroup))
+            json.addFields()
+            val script = scriptPrefix + json + ")"
+            webView.loadUrl(script)
+            SensorsDataAutoTrackHelper.loadUrl2(webView, script)
+            logJson(logPrefix, json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun pushGroupInfo(
         webView: WebView?,
         examGroup: ExamGroupDto.Exam?,
@@ -49,20 +75,17 @@
         if (!isSame) {
             lastUpdateTime = System.currentTimeMillis()
         }
-        try {
-            val groupJson = JSON.toJSON(examGroup)
-            val json = JSONObject().apply {
-                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), groupJson)
+        pushJson(
+            webView,
+            examGroup,
+            groupKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            scriptPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            logPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            addFields = {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isSame)
             }
-            val script = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + json + ")"
-            webView.loadUrl(script)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, script)
-            logJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        )
         // This step runs even when building the script threw. An empty playUrl leaves the previous
         // name in place, so the next non-empty URL is still compared against it.
         if (!playUrl.isNullOrEmpty()) {
@@ -89,10 +112,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        try {
-            val groupJson = JSON.toJSON(examGroup)
-            val json = JSONObject().apply {
-                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), groupJson)
+        pushJson(
+            webView,
+            examGroup,
+            groupKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            scriptPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            logPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            addFields = {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), correct)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), total)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), finished)
@@ -106,12 +132,6 @@
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
                 }
             }
-            val script = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + json + ")"
-            webView.loadUrl(script)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, script)
-            logJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        )
     }
 }
